Only the schema fallback test exercises both server generations. Delegation and the failure on an unused port are checked against the 2.x server alone, so a regression on the older protocol path would go unnoticed. There is also no case showing that asking for a schema that does exist gives no warning. That leaves open whether the single warning in the fallback case really comes from the missing schema. Extend the connection tests so that every connecting case runs against both the 2.3.0 and the 1.4.0 server, and cover the warning-free path for an existing schema.

The connection tests in this class are uneven. The first test loops over an inline array holding "2.3.0" and "1.4.0". A comment explains that these two fall on either side of supportsV6Protocol, so the loop drives both the V6 column path and the older row path. The other two connecting tests hard-code "2.3.0". runsAsTheDelegationUser and failsWhereNothingListens therefore only ever reach the newer protocol, and nothing checks that delegation or connection failure behave the same on a 1.x server.

The gap matters because the protocol split is the main branching point this class cares about. The first test already asserts that the rowset buffer differs by version. If StandIn drops the delegation user on the older session path, no test notices. The same holds if it reports a refused connection with something other than ErrorException there.

A second weakness is in how the fallback test reads. It asserts exactly one warning when the schema is "nosuch", and that the warning names it. But no case connects with a schema that exists and checks that there are zero warnings. Without that baseline, the count of one could include an unrelated warning that every connection produces, and the message check would still pass as long as it is the first one. A case with Schema set to "default" and an empty warning list pins this down.

I want one shared definition of the two versions rather than the same array literal copied into three loops. So I lift it into a private static final String[] VERSIONS on the class and move the explanatory comment there. The comment was written for the first test's loop, so it has to move with the array, or it would end up describing a literal that no longer exists. The first test then iterates over VERSIONS directly. Its body does not change, so all of its existing assertions stay exactly as they are.

For the new existing-schema case I add a separate test method. Folding it into the first test would mix the fallback and non-fallback paths in one method. It would also make a failure harder to read. The new method follows the first test's pattern for each version. It connects through the warnings-consumer form of StandIn.connect with Schema set to "default" and SocketTimeout set to "30". It then asserts that the warning list is empty, that the current schema is "default" and that the product version equals the requested version. Finally it runs SELECT 1, expects [[1]] and disconnects. For "1.4.0", today nothing exercises this. Afterwards it must yield zero warnings, schema "default", product version "1.4.0" and [[1]]. Compare the "nosuch" case for the same version, which still must yield one warning containing "nosuch" and schema "default".

The delegation test becomes a loop over VERSIONS. For each version it connects with DelegationUID set to "alice", again through the warnings-consumer form. It asserts that no warning was raised and that SELECT CURRENT_USER returns [["alice"]]. To show that the result comes from the setting and not from a fixed user in the stand-in server, each version also opens a plain connection with no extra settings. That connection must not return [["alice"]]. I use assertNotEquals for this, because I do not know which user name the stand-in reports by default, and the test should not depend on it. That needs a new static import next to the other Assert imports. Under the present lines, "1.4.0" never runs through delegation at all. Afterwards it must return [["alice"]] with delegation and something else without it.

failsWhereNothingListens keeps its trick for getting a free port. It binds port 0, records the port and closes the socket. Only the assertion moves into a loop, so both versions try that same dead port and each must throw ErrorException. The lambda captures port and the loop variable. Both are effectively final: port is assigned once inside the try, and an enhanced for variable is fresh on each pass. Reusing one port for both attempts is fine, since nothing rebinds it in between. I add a short comment saying both generations are expected to fail the same way.

Edge cases are limited. The plain connection in the delegation test passes no key/value settings. That relies on StandIn.connect accepting an empty varargs tail, which the mix of two- and four-element tails elsewhere suggests but which I should still confirm compiles. Each connection is disconnected before the next one opens, so the versions do not share state through a live session.

serverVersionRules stays untouched. It does not connect to anything, and its mapping and flag assertions are unrelated to the protocol loop. No existing check is dropped or loosened. The first test keeps every assertion. Delegation keeps its [["alice"]] check and gains the empty-warning and negative checks. The port test keeps ErrorException as the expected type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,13 @@
 
 public class ConnectJobTest {
 
+	// 2.3.0 and 1.4.0 fall on either side of supportsV6Protocol, which is asserted true for
+	// Im_2_0_0 and false for Im_1_4_3. Every test that connects runs against both generations.
+	private static final String[] VERSIONS = { "2.3.0", "1.4.0" };
+
 	@Test
 	public void connectsOnBothProtocolsAndFallsBackToDefaultSchema() throws Exception {
-		// 2.3.0 and 1.4.0 fall on either side of supportsV6Protocol, which is asserted true for
-		// Im_2_0_0 and false for Im_1_4_3.
-		for (String version : new String[] { "2.3.0", "1.4.0" }) {
+		for (String version : VERSIONS) {
 			List<Warning> warnings = new ArrayList<>();
 			HiveJDBCCommonConnection connection =
 					StandIn.connect(version, warnings::add, "Schema", "nosuch", "SocketTimeout", "30");
@@ -53,12 +56,36 @@
 	}
 
 	@Test
+	public void connectsToAnExistingSchemaWithoutWarning() throws Exception {
+		// A schema that exists, here default, is expected to be taken as is on either protocol
+		// and give no warning at all.
+		for (String version : VERSIONS) {
+			List<Warning> warnings = new ArrayList<>();
+			HiveJDBCCommonConnection connection =
+					StandIn.connect(version, warnings::add, "Schema", "default", "SocketTimeout", "30");
+			assertTrue(warnings.isEmpty());
+			assertEquals("default", connection.getClient().getCurrentSchema());
+			assertEquals(version, connection.getClient().getDatabaseMetadataInfo().getProductVersion());
+			assertEquals(List.of(List.of(1)), StandIn.run(connection, "SELECT 1"));
+			connection.disconnect();
+		}
+	}
+
+	@Test
 	public void runsAsTheDelegationUser() throws Exception {
-		// DelegationUID is expected to make statements run as that user, so CURRENT_USER returns
-		// alice.
-		HiveJDBCCommonConnection connection = StandIn.connect("2.3.0", "DelegationUID", "alice");
-		assertEquals(List.of(List.of("alice")), StandIn.run(connection, "SELECT CURRENT_USER"));
-		connection.disconnect();
+		// DelegationUID is expected to make statements run as that user on either protocol, so
+		// CURRENT_USER returns alice. Without it the session is expected to run as another user.
+		for (String version : VERSIONS) {
+			List<Warning> warnings = new ArrayList<>();
+			HiveJDBCCommonConnection connection =
+					StandIn.connect(version, warnings::add, "DelegationUID", "alice");
+			assertTrue(warnings.isEmpty());
+			assertEquals(List.of(List.of("alice")), StandIn.run(connection, "SELECT CURRENT_USER"));
+			connection.disconnect();
+			HiveJDBCCommonConnection plain = StandIn.connect(version);
+			assertNotEquals(List.of(List.of("alice")), StandIn.run(plain, "SELECT CURRENT_USER"));
+			plain.disconnect();
+		}
 	}
 
 	@Test
@@ -69,7 +96,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		assertThrows(ErrorException.class, () -> StandIn.connect("2.3.0", "Port", Integer.toString(port)));
+		// Both protocol generations are expected to fail the same way on that port.
+		for (String version : VERSIONS) {
+			assertThrows(ErrorException.class,
+					() -> StandIn.connect(version, "Port", Integer.toString(port)));
+		}
 	}
 
 	@Test
